When the list is grouped by country and league (type 1) or by date (type 2), a header only appears when the key differs from the previous match's key. If the incoming matches are not already sorted by that key, the same league or date shows up under several headers scattered through the list, which defeats the point of grouping. Each key should get exactly one header, with all of its matches under it. Groups should appear in the order their keys first occur, and matches should keep their order inside a group. Ungrouped lists and the single ad row should keep working as today.

Today `buildItems` walks the matches once and keeps the last seen key in `currentName`. For type 1 the key is the trimmed "%s-%s" of country and league name, and for type 2 it is `DeviceUtil.formatIsoDate(match.date)`. A header is added only when the new key differs from `currentName`. The code's own comment admits the consequence: equal keys that are not adjacent get separate headers. So grouping only works if whoever builds the `Group` has already sorted the matches by the same key. For type 1 this is unlikely, because the matches are more likely ordered by time, and then one league is interleaved with others.

Take three matches A and C in England-Premier and B in Spain-Liga, in the order A, B, C, with type 1. The present lines give CountryItem(England), A, CountryItem(Spain), B, CountryItem(England), C, which is six rows with England announced twice. What I want is CountryItem(England), A, C, CountryItem(Spain), B. That is five rows, with one header per key, groups in first-appearance order and A before C inside England.

The cleanest way is to give up the single-pass "compare with previous" loop for the grouped types. I will first bucket the matches into a `LinkedHashMap<String, List<MatchItem>>` keyed by the same key as today. The insertion order of a `LinkedHashMap` gives first-appearance order for free, and appending to each bucket keeps the relative order inside a group. Then I emit one header per bucket, taken from the bucket's first match, and after it each match row. I considered sorting the list by key instead. A sort orders groups alphabetically or by date string rather than by first appearance, and that would move groups around in a way the caller did not ask for. A stable bucket pass changes only what has to change.

The code that emits a match row, and possibly the ad after it, is needed both inside the grouped branch and in the plain branch for other types. I will pull it into a private helper that adds the `LeagueMatchItem`, adds the `AdItem` when `adPosition == position`, and returns the next position. The key computation also moves into a small private helper, so the bucket pass reads plainly. The long `LeagueMatchItem` constructor call stays exactly as it is, just in one place. `currentName` is no longer needed. The new `Map` and `LinkedHashMap` imports come from the standard library.

The ad position needs a decision. The clamp stays as it is: a rating at or above `matches.size() - 1` becomes the last index, and anything smaller is used as is. I will count `position` over match rows in the order they are displayed, not in the input order. The rating describes a slot in the list the user sees, so "after the second match" should mean the second match row on screen. In the A, B, C example with a rating of 1, the size is 3, so 1 is not at or above 2 and `adPosition` stays 1. Under the present lines the ad follows B. Under the new lines it follows C, the second displayed match row. The clamp comment and the file's header comment both need to say this, because they currently describe the old adjacency behaviour and an index whose order is now the display order. The comment about the ad following its header also has to be reworded: with grouping, that only happens when the ad's match is the first in its group.

There are edge cases to cover. An empty match list produces no buckets and returns an empty list, as before. A meta with a negative rating still yields a negative `adPosition` that never equals a position, so there is no ad, as before. Each bucket is created with its first match, so `get(0)` is always safe. One quirk disappears. Because `currentName` started as the empty string, a first run whose key was empty never got a header. Now every group gets its header, which matches the task's wording of exactly one header per key. The type 1 key always contains the dash, so it is never empty; this only matters if the date formatter returns an empty string.

For callers, LeaguePresenter passes type 0, which takes the plain branch. Its output is unchanged: every match row in input order, with no ad since it passes a null meta. MatchesPresenter passes its sort type straight through. For types 1 and 2 it now gets merged groups, which is the intended difference, and for any other value it gets the same rows as before. The method signature and the row classes stay the same.

A test should pin the interleaved case above for both type 1 and type 2, asserting the exact row sequence and that each key gets one header. It should also check that an already-grouped input produces the same rows as before, and that type 0 is untouched. For the ad, it should check the clamped last position, a middle position that falls inside a merged group, and that an ad at the first match of a group comes after that group's header and match row.

I also want to confirm that the header data still comes from a real match of the group. `CountryItem` takes the logos and names of the first match in the bucket, and `DateItem` its date. For type 1 every match in a bucket shares country and league names, and for type 2 every match shares the formatted date. So the header reads the same whichever member supplies it, and the first one is the natural choice.

@@ -1,8 +1,10 @@
 /*
- * Turns a group's matches into one flat list of display rows. When type is 1 or 2, a header row
- * goes before each run of matches that share a key: the country and league pair for 1, or the
- * formatted date for 2. Any other type gives match rows only. Every match gets one match row, and
- * the group's meta, when present, adds a single ad row after the match at the chosen position.
+ * Turns a group's matches into one flat list of display rows. When type is 1 or 2, matches that
+ * share a key are gathered under a single header row: the country and league pair for 1, or the
+ * formatted date for 2. Groups come in the order their keys first appear, and matches keep their
+ * order within a group. Any other type gives match rows only, in the given order. Every match gets
+ * one match row, and the group's meta, when present, adds a single ad row after the match row at
+ * the chosen position among the match rows as displayed.
  */
 package app.match.mapper;
 
@@ -17,7 +19,9 @@
 import app.items.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItemBuilder {
     public ListItemBuilder() {
@@ -29,48 +33,68 @@
         List<MatchItem> matches = group.items;
         Detail meta = group.meta;
 
-        String currentName = "";
         int position = 0;
         // -1 never equals a loop position, so it means no ad, and it stays so when meta is null.
         int adPosition = -1;
         if(meta != null) {
-            // The meta rating is clamped to the last index: with 5 matches, a rating of 7 puts the
-            // ad after index 4 (the last match) and a rating of 2 puts it after index 2 (the third
-            // match).
+            // The meta rating is clamped to the last index and counts match rows in the order they
+            // are displayed: with 5 matches, a rating of 7 puts the ad after index 4 (the last
+            // match row) and a rating of 2 puts it after index 2 (the third match row).
             if(meta.rating >= matches.size() - 1) {
                 adPosition = matches.size() - 1;
             } else {
                 adPosition = meta.rating;
             }
         }
-        for(MatchItem match : matches) {
-            // 1 groups by country and competition, 2 groups by date
-            if(type == 1 || type == 2) {
-                String nextName = "";
+        // 1 groups by country and competition, 2 groups by date
+        if(type == 1 || type == 2) {
+            // Matches that share a key are gathered under one header, even when other matches
+            // come between them. Groups keep the order in which their keys first appear.
+            Map<String, List<MatchItem>> groups = new LinkedHashMap<>();
+            for(MatchItem match : matches) {
+                String key = groupKey(match, type);
+                List<MatchItem> groupMatches = groups.get(key);
+                if(groupMatches == null) {
+                    groupMatches = new ArrayList<>();
+                    groups.put(key, groupMatches);
+                }
+                groupMatches.add(match);
+            }
+            for(List<MatchItem> groupMatches : groups.values()) {
+                MatchItem first = groupMatches.get(0);
                 if(type == 1) {
-                    nextName = String.format("%s-%s", match.countryName, match.leagueName).trim();
+                    items.add(new CountryItem(first.countryLogo, first.leagueLogo, first.countryName, first.leagueName));
                 } else {
-                    nextName = DeviceUtil.formatIsoDate(match.date);
+                    items.add(new DateItem(first.date));
                 }
-                // Only a change from the previous match's key adds a header, so equal keys that
-                // are not adjacent get separate headers.
-                if(!currentName.equals(nextName)) {
-                    currentName = nextName;
-                    if(type == 1) {
-                        items.add(new CountryItem(match.countryLogo, match.leagueLogo, match.countryName, match.leagueName));
-                    } else {
-                        items.add(new DateItem(match.date));
-                    }
+                for(MatchItem match : groupMatches) {
+                    position = addMatch(items, match, meta, adPosition, position);
                 }
             }
-            items.add(new LeagueMatchItem(match.id, match.date, match.matchTime, match.countryName, match.countryLogo, match.leagueName, match.leagueLogo, match.homeName, match.homeLogo, match.awayName, match.awayLogo, match.odd1, match.oddX, match.odd2, match.percent1, match.percentX, match.percent2, match.liveStatus, match.liveTime, match.homeRedCards, match.awayRedCards, match.liveScore, match.goalFlag, match.highlight, match.viewIndex, match.locked, match.vipMessage));
-            // The ad follows its match row, and so also follows any header that started that
-            // match.
-            if(adPosition == position) {
-                items.add(new AdItem(meta.title, meta.imageUrl, meta.packageName, meta.description, meta.buttonText));
+        } else {
+            for(MatchItem match : matches) {
+                position = addMatch(items, match, meta, adPosition, position);
             }
-            position += 1;
         }
         return items;
     }
+
+    private String groupKey(MatchItem match, int type) {
+        if(type == 1) {
+            return String.format("%s-%s", match.countryName, match.leagueName).trim();
+        }
+        return DeviceUtil.formatIsoDate(match.date);
+    }
+
+    // Adds the match row, then the ad row when this match sits at the ad position, and returns
+    // the position of the next match row.
+    private int addMatch(List<ListItem> items, MatchItem match, Detail meta, int adPosition, int position) {
+        items.add(new LeagueMatchItem(match.id, match.date, match.matchTime, match.countryName, match.countryLogo, match.leagueName, match.leagueLogo, match.homeName, match.homeLogo, match.awayName, match.awayLogo, match.odd1, match.oddX, match.odd2, match.percent1, match.percentX, match.percent2, match.liveStatus, match.liveTime, match.homeRedCards, match.awayRedCards, match.liveScore, match.goalFlag, match.highlight, match.viewIndex, match.locked, match.vipMessage));
+        // The ad follows its match row, and so also follows the group's header when that match
+        // is the first of its group.
+        if(adPosition == position) {
+            items.add(new AdItem(meta.title, meta.imageUrl, meta.packageName, meta.description, meta.buttonText));
+        }
+        return position + 1;
+    }
 }
